The rules tests each check only a single case. A second login is never shown to replace the first stored token. A long address with a query string is never checked to come back intact. Every parsed list holds at most one user of each kind. Order and length are what the screens depend on, so a parser that dropped entries or mixed up users and suggestions would still pass. The tests should also cover a new user's login replacing the old one, a long address with query parameters, and user and search lists with several entries.

The token test writes a valid token for uid "1001" and then an expired one for the same uid. It never shows what happens when a different account signs in. In practice the app keeps one stored token and reads it back whenever a screen needs it. The useful rule is that the latest write wins completely, so the uid, the token value and the validity all come from the newest login. I will extend the same test rather than start a new one, because it already depends on the stored state left by the earlier writes. After the expired write, I write token("2002", "def", now plus a minute). Reading it back must give a valid session, uid "2002" and token "def". Under the present test nothing covers this. After the change, a keeper that only refreshed the expiry would fail on the uid.

The short link test has three cases: a resolved link, an unresolved one falling back to the short address, and text that is not JSON giving "". Real long addresses usually carry query strings with "?", "=" and "&". That is exactly where careless string handling goes wrong. I add one more resolved case whose url_long is the example address with "?a=1&b=2" appended. LongUrl.parse must return it unchanged from getUrl_long. This needs no new call, only another input to the same method.

The list test is the weakest part. userListPare gets a single user with id 7 and the test checks only users.get(0).id. A parser that returned only the first element, or that reused one User object for every entry, would pass. I keep the existing single-user assertions exactly as they are and add a check that that list has size 1. Then I parse a two-user list and check its size, both ids in order, and the second screen name. Writing that JSON inline would make a long, hard-to-read literal. I add a small private static helper next to token(), called user(long id, String name), which builds one user object with id, name and screen_name. That mirrors how token() already builds tokens for the token test.

Take the input {"users":[user(7,"bo"),user(8,"al")]}. The present test never parses it. With the new lines I expect a list of size 2, get(0).id "7", get(1).id "8" and get(1).screen_name "al". If the parser overwrote one shared object, get(0).id would come back "8" and the test would say so.

The search list mixes two shapes in one array. Some entries are users with screen_name, followers_count and uid, and others are suggestions with suggestion and count. The existing test has one of each, so it cannot tell whether order is kept when two users come first. I put this in a separate test method, named for what it pins down: search results keep their order and count. It parses two users followed by one suggestion. It checks a size of 3, the screen names "bo" and "al" at positions 0 and 1, the second user's followers_count of 12 and id "8", a null suggestion on that user, and "春游" at position 2.

I also want the edge between "no results" and "error". The existing test already pins that an error object makes searchUserListPare return null. An empty JSON array is a successful search with nothing found. The screen should get an empty list for that, not null, so I assert that "[]" gives size 0. With these two assertions together, the two outcomes cannot be merged by accident.

I considered a mock or a fixture file holding several canned responses. The file already builds its JSON as inline strings and its tokens through a tiny factory. A second factory method keeps the same style, and the other checks, apart from the new search-order test, live inside the methods that already exercise each parser.

No production code changes, and no existing assertion is removed or loosened. The single-user check, the error-object checks and the fallback cases all stay as written. The class comment still reads true, because the new cases concern the same three subjects: the stored token, short links and user lists. The helper is private, so nothing outside the test class can rely on it. The Chinese suggestion text is reused exactly as the file already has it.

One assumption needs checking when the tests run. I expect searchUserListPare to return an empty list rather than null for an empty array. It returns null for an error object, probably because that text does not parse as an array at all. An empty array does parse, so an empty list is the likely result. If it turns out to be null, that is a behaviour the screens would probably trip over, and the test is right to flag it.

@@ -32,6 +32,10 @@
         return t;
     }
 
+    private static String user(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"screen_name\":\"" + name + "\"}";
+    }
+
     @Test
     public void theStoredTokenIsNeverNullAndValidOnlyUntilItExpires() {
         Oauth2AccessToken none = AccessTokenKeeper.readAccessToken(context);
@@ -47,6 +51,12 @@
 
         AccessTokenKeeper.writeAccessToken(context, token("1001", "abc", System.currentTimeMillis() - 1));
         assertFalse(AccessTokenKeeper.readAccessToken(context).isSessionValid());
+
+        AccessTokenKeeper.writeAccessToken(context, token("2002", "def", System.currentTimeMillis() + 60000));
+        Oauth2AccessToken next = AccessTokenKeeper.readAccessToken(context);
+        assertTrue(next.isSessionValid());
+        assertEquals("2002", next.getUid());
+        assertEquals("def", next.getToken());
     }
 
     @Test
@@ -56,13 +66,22 @@
                 .getUrl_long());
         assertEquals("http://s/1", LongUrl.parse(
                 "{\"urls\":[{\"url_short\":\"http://s/1\",\"url_long\":\"\",\"type\":0,\"result\":false}]}").getUrl_long());
+        assertEquals("http://example.com/long?a=1&b=2", LongUrl.parse(
+                "{\"urls\":[{\"url_short\":\"http://s/2\",\"url_long\":\"http://example.com/long?a=1&b=2\",\"type\":0,\"result\":true}]}")
+                .getUrl_long());
         assertEquals("", LongUrl.parse("not json").getUrl_long());
     }
 
     @Test
     public void userListsParseBothSearchFormsAndNeverFailTheFollowingList() {
         ArrayList<User> users = JsonParse.userListPare("{\"users\":[{\"id\":7,\"name\":\"bo\",\"screen_name\":\"bo\"}]}");
+        assertEquals(1, users.size());
         assertEquals("7", users.get(0).id);
+        ArrayList<User> two = JsonParse.userListPare("{\"users\":[" + user(7, "bo") + "," + user(8, "al") + "]}");
+        assertEquals(2, two.size());
+        assertEquals("7", two.get(0).id);
+        assertEquals("8", two.get(1).id);
+        assertEquals("al", two.get(1).screen_name);
         assertEquals(0, JsonParse.userListPare("{\"error\":\"x\"}").size());
 
         ArrayList<User> found = JsonParse.searchUserListPare(
@@ -76,4 +95,21 @@
         assertEquals("", found.get(1).avatar_hd);
         assertNull(JsonParse.searchUserListPare("{\"error\":\"x\"}"));
     }
+
+    @Test
+    public void searchResultsKeepTheirOrderAndCount() {
+        ArrayList<User> found = JsonParse.searchUserListPare(
+                "[{\"screen_name\":\"bo\",\"followers_count\":3,\"uid\":7},"
+                        + "{\"screen_name\":\"al\",\"followers_count\":12,\"uid\":8},"
+                        + "{\"suggestion\":\"春游\",\"count\":2}]");
+        assertEquals(3, found.size());
+        assertEquals("bo", found.get(0).screen_name);
+        assertEquals("al", found.get(1).screen_name);
+        assertEquals(12, found.get(1).followers_count);
+        assertEquals("8", found.get(1).id);
+        assertNull(found.get(1).suggestion);
+        assertEquals("春游", found.get(2).suggestion);
+
+        assertEquals(0, JsonParse.searchUserListPare("[]").size());
+    }
 }
